The start-up tests leave gaps. The town and category lists are static, so their "start-up loaded them" checks can pass on data from an earlier test. The expired-session case covers only one role, does not check that any activity was started, and can read a toast left by an earlier step. Nothing covers the update offer when an account is already stored. Nothing checks that a valid stored session keeps its account. The retried start-up should also prove that its delayed requests loaded the lists. Each of these should be pinned down without loosening any current check.

The class checks start-up routing from the launcher activity. It has five cases: no account, stored accounts of three roles, an expired session, a newer server version, and a failed first request. Each case either launches through `launch()` or builds `SplashActivity` directly and then reads what happens next. Several of the checks look stronger than they are, and a few obvious routes are not covered.

The clearest weakness is the towns check in `withoutAccountStartUpLoadsTownsAndOpensLogin`. It asserts that `TownsAndCategories.allTowns` and `allCategories` are not empty after the login screen opens. Those are static fields on a support class, and Robolectric probably keeps such statics between test methods of one class when the runner reuses its class loader. Suppose `storedAccountIsRoutedByRole` runs first and start-up loads the lists there. The no-account test then finds `allTowns` already filled and passes whether or not its own start-up made a request. For that ordering today the check is always true. Once the lists are emptied before each test, they start at size zero, and the check passes only if this test's start-up fills them.

I will empty both lists in a `@Before` method and assert right away that they are empty. If the class ever replaces them with collections that ignore `clear()`, the failure shows up in setup rather than as a false pass later. Both `isEmpty()` and `clear()` exist on every Java collection and map, so this relies only on the fact that the file already calls `isEmpty()` on these fields. I considered clearing only inside the no-account test. The retry test has the same need, though, and any later test that checks the lists would too, so a per-test reset is the honest place for it. The header comment has to say that the lists start empty in every test.

The second weakness is in `invalidSessionClearsTheStoreAndOpensLogin`. It signs in only "09120000003", the role that routes to `MainActivity`. The other two roles route to `PollRegActivity` and `LandsManageActivity`. If the session check were skipped on one of those routes, an expired poll-registration account would open its screen and the test would never see it. The case should loop over the same three phone numbers that the role test uses.

That loop raises two problems. First, `ShadowToast.getTextOfLatestToast()` would return the previous iteration's toast, so a missing toast in the second or third round would go unnoticed. I will call `ShadowToast.reset()` at the top of each round, which is the shadow's own reset method. Second, the present code dereferences `next` without an `assertNotNull`. If nothing started within ten seconds, it would fail with a NullPointerException instead of a message. The role test already passes the phone number as the assertion message, and I will do the same here so a failure names the role.

The server is not reset between tests. Expiring the sessions of "09120000001" and "09120000002" therefore stays in effect for the rest of the class. The existing test already leaves "09120000003" expired, and the role test still works after it, because `signIn` logs in again and stores a fresh token each time. Adding the other two numbers does not change that picture.

For the role test, the missing half is the positive counterpart of the invalid-session check. A session the server accepts should not clear `"userAccount"`. Today nothing asserts this, so a change that cleared the store on every launch would still route correctly once and pass. I will add `assertTrue(c[0], PreferenceStore.contains("userAccount"))` after each routed launch. I am not adding a towns check to the role routes. I cannot be sure start-up loads the lists on those routes, and the task is to pin down behaviour the file already relies on.

The version test builds the intent and the splash activity inline. It then runs the whole dialog sequence: wait for the fragment tagged "bu", check it is a `VersionDialog`, check `splash.versions.size()` is 1, wait a fixed 3 s, and check nothing else started. A second version case with a stored account needs the same sequence. So I am moving it into a helper, `assertStopsAtVersionDialog`, plus a small `launchSplash()` that builds `SplashActivity` from the launch intent and returns it. The existing test then reduces to adding the version, calling the helper inside the same try, and restarting in the same finally. None of its assertions change.

The new version case is the one that matters most for routing order. With an account for "09120000003" stored, a newer version must still stop start-up at the dialog rather than opening `MainActivity`. The account has to be stored before `addVersion`, because `signIn` calls `StandIn.server.login`. The test also checks that the update offer leaves the stored account in place, since declining or postponing an update should not sign the user out. Like the existing case, it restarts the server in a finally block. The header comment's phrase "except after the version test" becomes plural.

In `failedRequestIsRetried`, the inline intent and build lines become `launchSplash()`, and its return value is ignored. That is the same activity built the same way. The sharpening comes after the login screen opens. The lists were emptied in setup, and the first request could not reach the stopped server. If they are not empty afterwards, the requests retried after `StandIn.restart()` loaded them. Today that test checks only which activity appears.

An example makes the difference concrete. Take the retry test running after the no-account test. Under the present lines, `allTowns` may already hold the towns from the earlier run, and the test does not look at it anyway. Under the new lines, setup leaves `allTowns` at size zero. The one-second pause still starts nothing. After the restart, `LoginActivity` opens and `allTowns` must be non-empty, so a retry that only re-ran routing without reloading data would fail.

A second example is the expired-session loop for "09120000001". The stored account is written, its sessions are expired, and the launch must produce `LoginActivity`, not `PollRegActivity`. The store must no longer contain `"userAccount"`, and the latest toast since the reset must read "لطفا دوباره وارد شوید". Under the present lines this role is never exercised.

The only new import is `org.junit.Before`. `ShadowToast` is already imported, and every other call goes to members the file already uses: `StandIn.waitFor`, `PreferenceStore.contains`, `StandIn.server.addVersion` and `StandIn.restart`. Helpers declared `throws Exception` mirror `launch()`, so whatever `waitFor` may throw still propagates. No existing assertion is removed or weakened. The dialog checks are the same calls with the same timeouts, moved into the helper. The test method names stay as they are, so anything that selects tests by name keeps working.

@@ -1,10 +1,12 @@
 /*
  * Checks start-up routing by launching the manifest's launcher activity, SplashActivity, and
  * reading the first activity it starts. Routing is checked with no account stored, with stored
- * accounts of three roles, after an expired session, when the server offers a newer version, and
- * when the first request fails. The StandIn server starts once for the class and is not reset
- * between tests, except after the version test and in the retry test. Stored accounts are written
- * straight to PreferenceStore under "userAccount".
+ * accounts of three roles, after an expired session of each of those roles, when the server offers
+ * a newer version with and without a stored account, and when the first request fails. The StandIn
+ * server starts once for the class and is not reset between tests, except after the version tests
+ * and in the retry test. Stored accounts are written straight to PreferenceStore under
+ * "userAccount". The static town and category lists are emptied before every test, so a test that
+ * checks them sees only what its own start-up loaded.
  */
 package me.dratadex.hodhodassistant;
 
@@ -34,6 +36,7 @@
 import me.dratadex.hodhodassistant.activities.SplashActivity;
 import me.dratadex.hodhodassistant.models.ModelServiceUser;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,34 @@
     @BeforeClass
     public static void server() {
         StandIn.start();
+    }
+
+    @Before
+    public void emptyTownsAndCategories() {
+        // The lists are static, so without this a test could see what an earlier test loaded and
+        // the checks that start-up loads them would pass without any request.
+        TownsAndCategories.allTowns.clear();
+        TownsAndCategories.allCategories.clear();
+        assertTrue(TownsAndCategories.allTowns.isEmpty());
+        assertTrue(TownsAndCategories.allCategories.isEmpty());
+    }
+
+    /** Builds SplashActivity from the launch intent and returns it, for tests that inspect it. */
+    private static SplashActivity launchSplash() throws Exception {
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the splash screen shows the update offer and starts no other activity. */
+    private static void assertStopsAtVersionDialog(SplashActivity splash) throws Exception {
+        // The update offer appears as a fragment tagged "bu" on the splash screen.
+        assertTrue(StandIn.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("bu") != null, 10_000));
+        Fragment dialog = splash.getSupportFragmentManager().findFragmentByTag("bu");
+        assertTrue(dialog instanceof VersionDialog);
+        assertEquals(1, splash.versions.size());
+        // A fixed 3 s wait shows that start-up stays at the dialog and starts no other activity.
+        StandIn.waitFor(() -> false, 3_000);
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
     private static Application app() {
@@ -103,20 +134,29 @@
             Intent next = launch();
             assertNotNull(c[0], next);
             assertEquals(c[0], c[1], next.getComponent().getClassName());
+            // A session the server accepts leaves the stored account in place.
+            assertTrue(c[0], PreferenceStore.contains("userAccount"));
         }
     }
 
     @Test
     public void invalidSessionClearsTheStoreAndOpensLogin() throws Exception {
-        signIn("09120000003");
-        // Expiring the sessions after sign-in leaves a stored account whose token the server
-        // rejects.
-        StandIn.server.expireSessions("09120000003");
-        Intent next = launch();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The rejected session clears the stored account as well as opening login.
-        assertFalse(PreferenceStore.contains("userAccount"));
-        assertEquals("لطفا دوباره وارد شوید", ShadowToast.getTextOfLatestToast());
+        // Every role is checked, since each role has its own route that a rejected session must
+        // not reach.
+        for (String phone : new String[]{"09120000001", "09120000002", "09120000003"}) {
+            // The toast from the previous round would otherwise still be the latest one.
+            ShadowToast.reset();
+            signIn(phone);
+            // Expiring the sessions after sign-in leaves a stored account whose token the server
+            // rejects.
+            StandIn.server.expireSessions(phone);
+            Intent next = launch();
+            assertNotNull(phone, next);
+            assertEquals(phone, LoginActivity.class.getName(), next.getComponent().getClassName());
+            // The rejected session clears the stored account as well as opening login.
+            assertFalse(phone, PreferenceStore.contains("userAccount"));
+            assertEquals(phone, "لطفا دوباره وارد شوید", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -125,17 +165,7 @@
         // restarting it.
         StandIn.server.addVersion(1, 8, "1.1");
         try {
-            Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-            // The update offer appears as a fragment tagged "bu" on the splash screen.
-            assertTrue(StandIn.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("bu") != null, 10_000));
-            Fragment dialog = splash.getSupportFragmentManager().findFragmentByTag("bu");
-            assertTrue(dialog instanceof VersionDialog);
-            assertEquals(1, splash.versions.size());
-            // A fixed 3 s wait shows that start-up stays at the dialog and starts no other
-            // activity.
-            StandIn.waitFor(() -> false, 3_000);
-            assertEquals(null, shadowOf(app()).getNextStartedActivity());
+            assertStopsAtVersionDialog(launchSplash());
         } finally {
             // Restarting brings back the first data without the added version, so later tests are
             // not stopped at the dialog.
@@ -144,11 +174,26 @@
     }
 
     @Test
+    public void newerVersionStopsStartUpBeforeAStoredAccountIsRouted() throws Exception {
+        // The account is stored before the version is added, since signing in needs the server.
+        signIn("09120000003");
+        StandIn.server.addVersion(1, 8, "1.1");
+        try {
+            // The update offer comes before role routing, so the main screen is not opened.
+            assertStopsAtVersionDialog(launchSplash());
+            // The update offer does not remove the stored account.
+            assertTrue(PreferenceStore.contains("userAccount"));
+        } finally {
+            // As in the test above, restarting removes the added version for later tests.
+            StandIn.restart();
+        }
+    }
+
+    @Test
     public void failedRequestIsRetried() throws Exception {
         // The first start-up request fails because the server is stopped.
         StandIn.server.stop();
-        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        launchSplash();
         // During the one-second pause no activity is started.
         StandIn.waitFor(() -> false, 1_000);
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
@@ -158,5 +203,9 @@
         // is tried again.
         assertTrue(StandIn.waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, 10_000));
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // The lists were emptied before this test and the stopped server answered nothing, so
+        // they can only have been filled by the requests retried after the restart.
+        assertFalse(TownsAndCategories.allTowns.isEmpty());
+        assertFalse(TownsAndCategories.allCategories.isEmpty());
     }
 }
